The separate verify screen is only ever exercised on the happy path: one valid name and ID, then a check that the screen closes. The field checks behind it (an empty name, an empty ID number, an ID of the wrong length) are tested only on the real-name dialog, and there only with an ID that is too short, never one that is too long. A regression in how the screen refuses input, or in the upper length bound on either path, would go unnoticed. Both paths should be covered with the same refusals, including an ID that is too long, and the screen should be shown to stay open after a refusal.

Today the dialog path has a compact helper, `submitVerify`, which fills `etName` and `etNum` on the latest dialog, clicks `btSubmit` and waits for a named toast. `verifyDialogThenSubAccountsAddAndChoose` runs four submissions through it: an empty name gives 姓名不能为空, an empty ID gives 身份证号不能为空, a 17-digit ID gives 身份证号格式不对, and the 18-digit 110101199001011234 gives 实名认证成功. So the dialog's lower length bound is pinned, but nothing says what happens one digit above 18.

The screen path in `verifyScreenWhenLoggedInIsHeldByTheServer` types 李四 and the 18-digit number, clicks, waits for 实名认证成功 and asserts `verify.isFinishing()`. It never submits a bad field on the screen. The screen probably has its own click handler and its own validation, separate from the dialog's, so passing dialog checks says little about the screen. That is the gap I want to close.

The simplest shape is a second `submitVerify` that takes the `PzVerifyActivity` and does for the screen what the existing one does for the dialog. It types into the screen's `etName` and `etNum` with `type`, clicks `view(verify, "btSubmit")` and calls `waitForToast`. Overloading keeps the name a reader already knows. It doesn't touch the dialog version, whose callers stay exactly as they are. I prefer this to a generic helper taking a lookup function, because the dialog and the screen reach their views through different calls, `dialogView` versus `view`. Bridging that costs more than the four lines it would save.

Opening the screen is two lines plus a comment today: `PzVerifyActivity.start(login)` and then `next(login, PzVerifyActivity.class)`. Two tests will need it, so I pull it into a small `openVerify(login)` that carries the existing comment about the screen being opened while the dialog is still up. I leave it an instance method rather than static, because I have not checked whether `next` is static on the base class. The other helpers I lean on, `type`, `view` and `waitForToast`, are already called from static methods in this class, so the new `submitVerify` overload can be static like its sibling.

The new test registers a fresh account through `registered`, which leaves the verify dialog up, then opens the screen. It runs the refusals: empty name, then a 19-digit ID, then empty ID, then the 17-digit ID. Next it asserts that the screen is not finishing, so a refusal is shown to leave it open for another try. Last, it submits the valid 18-digit number and asserts it is finishing. That last pair turns the existing `isFinishing` check into a real contrast instead of a bare observation.

The order of the refusals matters because of how the waits probably work. `waitForToast` likely checks the latest toast text. If two submissions in a row expected the same 身份证号格式不对, the second wait could be satisfied by the first toast, and the second submission would prove nothing. I therefore put the empty-ID refusal between the two format refusals, so every expected message differs from the one before it. The dialog test gets the same ordering: empty name, 19 digits, empty ID, 17 digits, then success. I add a comment saying why the empty ID sits between the two format checks, so nobody "tidies" them together later.

For the 19-digit value I use 1101011990010112345, which is the accepted 110101199001011234 with one more digit. Its comment mirrors the existing "One digit shorter than the number accepted next". For example, today the dialog sees only 11010119900101123 (17 digits) as too short and 110101199001011234 (18) as correct. With the change it also sees 1101011990010112345 (19) and must answer 身份证号格式不对. If the validator only checked a minimum length, or only matched a prefix, that case would fail the test.

On the screen, today a 17-digit ID is never submitted at all. After the change, submitting 李四 with 11010119900101123 must raise 身份证号格式不对, and `verify.isFinishing()` must still be false afterwards. Submitting 李四 with 110101199001011234 must raise 实名认证成功 and leave it true, as the existing test already asserts.

The existing screen test shrinks to `openVerify(login)` plus one `submitVerify(verify, ...)` call. It keeps the same name, number and toast, and keeps the `isFinishing` assertion. Everything after that, the login with `etAccount` and `etAccountPassword` and the check on `tvName`, is untouched. Nothing is loosened: every assertion it made before it still makes, just through the helper.

One import is needed, `assertFalse`, alongside the existing static `assertEquals` and `assertTrue`. The file header describes what the tests walk. It currently says "the separate verify screen", so I extend it to mention the screen's field checks, so the comment keeps matching what the file covers.

On edge cases: the new test uses `newName()` through `registered`, so it never collides with an existing account. It uses the same 李四 as the other screen test, which is harmless since the name is free text. Typing an empty string through `type` should simply clear the field. The screen is opened while the dialog is still showing, exactly as the existing test does, so I am not introducing a new state. Whether the server rejects the same ID number being verified twice across accounts is not something these tests rely on today: the dialog test and the screen test already both submit 110101199001011234, so I keep reusing it.

I considered also probing an ID ending in X, which real ID numbers allow as a check character. The current lines give no hint how the validator treats it, so asserting either outcome would be guesswork. I leave it out. I likewise keep the sub-account part of the dialog test as it is; the length bounds there are a separate concern from verification.

@@ -1,12 +1,13 @@
 /*
  * Registers new accounts through the login screen and walks what follows: refusals on the register
  * tab, the real-name dialog and its field checks, the sub-account list, and the separate verify
- * screen. Each test builds its own account name from the clock and a counter, so repeated runs do
- * not reuse a name that is already registered.
+ * screen and the same field checks there. Each test builds its own account name from the clock and
+ * a counter, so repeated runs do not reuse a name that is already registered.
  */
 package com.zenneto.gm.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,21 @@
         waitForToast(message);
     }
 
+    /** Fills the verify screen and submits it, as the other submitVerify does for the dialog. */
+    private static void submitVerify(PzVerifyActivity verify, String name, String id, String message) {
+        type(verify, "etName", name);
+        type(verify, "etNum", id);
+        ((View) view(verify, "btSubmit")).performClick();
+        waitForToast(message);
+    }
+
+    /** Opens the verify screen from the login screen while the verify dialog is still up. */
+    private PzVerifyActivity openVerify(PzLoginActivity login) {
+        PzVerifyActivity.start(login);
+        // next builds the screen from the started intent.
+        return next(login, PzVerifyActivity.class);
+    }
+
     @Test
     public void registerRefusesBadInputThenGoesOnToVerification() {
         initSdk("1001");
@@ -83,6 +99,9 @@
         String name = newName();
         registered(name);
         submitVerify("", "", "姓名不能为空");
+        // One digit longer than the number accepted last; the empty id between the two format
+        // refusals keeps each wait from being met by the toast before it.
+        submitVerify("张三", "1101011990010112345", "身份证号格式不对");
         submitVerify("张三", "", "身份证号不能为空");
         // One digit shorter than the number accepted next.
         submitVerify("张三", "11010119900101123", "身份证号格式不对");
@@ -119,14 +138,8 @@
     public void verifyScreenWhenLoggedInIsHeldByTheServer() {
         String name = newName();
         PzLoginActivity login = registered(name);
-        // Opens the verify screen from the login screen while the verify dialog is still up; next
-        // builds it from the started intent.
-        PzVerifyActivity.start(login);
-        PzVerifyActivity verify = next(login, PzVerifyActivity.class);
-        type(verify, "etName", "李四");
-        type(verify, "etNum", "110101199001011234");
-        ((View) view(verify, "btSubmit")).performClick();
-        waitForToast("实名认证成功");
+        PzVerifyActivity verify = openVerify(login);
+        submitVerify(verify, "李四", "110101199001011234", "实名认证成功");
         assertTrue(verify.isFinishing());
 
         type(login, "etAccount", name); // the next login of this account skips verification
@@ -136,4 +149,22 @@
         // the sub-account dialog.
         assertEquals("欢迎：" + name, ((TextView) dialogView("tvName")).getText().toString());
     }
+
+    @Test
+    public void verifyScreenRefusesBadFieldsThenAccepts() {
+        PzLoginActivity login = registered(newName());
+        PzVerifyActivity verify = openVerify(login);
+        // The same refusals as the dialog's, in the same order, so no two waits in a row look for
+        // the same toast.
+        submitVerify(verify, "", "", "姓名不能为空");
+        // One digit longer than the number accepted last.
+        submitVerify(verify, "李四", "1101011990010112345", "身份证号格式不对");
+        submitVerify(verify, "李四", "", "身份证号不能为空");
+        // One digit shorter than the number accepted last.
+        submitVerify(verify, "李四", "11010119900101123", "身份证号格式不对");
+        // A refusal leaves the screen open for another try.
+        assertFalse(verify.isFinishing());
+        submitVerify(verify, "李四", "110101199001011234", "实名认证成功");
+        assertTrue(verify.isFinishing());
+    }
 }
